The common dialog checks promise that a dialog stays up for its longest button countdown, but they only compare the show time value left in the info object. The one check on the real dialog looks after two seconds, so a dialog that closes far too early passes, and nobody would notice if a stretched dialog vanished at its old time. Please have the tests confirm that dialogs are really open until their time is over and closed then, including a stretched one and one read from a hook, and cover a pair of buttons whose first countdown is longer.

The loop over `cases` builds a 2000 ms dialog for each set of countdowns, shows it, and compares `info.showTime` with the expected number. That proves the arithmetic on the info object. It does not prove that anything on the screen follows that number, although the screen is what a passenger or driver sees.

The only look at a real dialog comes after the loop. `know` is the latest dialog, the looper runs for 2000 ms, and `assertFalse(know.isShowing)` follows. A dialog that closes itself after 10 ms satisfies that, and so does one that closes at 1999 ms. The check has an upper end but no lower one, so "stays" in the name and in the intent of the test is not really covered.

The stretched case is the bigger gap. Take `listOf(4)` with a show time of 2000. The present lines assert that `info.showTime` becomes 4000 and move on to the next dialog. If the closing timer took the old 2000 before the value was raised, the assertion would still hold while the dialog disappeared halfway through the countdown. Nothing in the present lines would show that.

What I want is one check that pins both sides of the closing moment. A helper that receives a dialog and a duration can run the looper to one millisecond before the end, require the dialog to be open, run the last millisecond, and require it to be closed. For the empty-list dialog at the end of the loop that means open at 1999 ms and closed at 2000 ms, where today only the second half is asserted. The existing closed-at-2000 check is therefore kept and gains its missing partner.

I considered putting this straight into the existing loop. That would be compact, but the loop includes `listOf(1) to 2000` and `listOf(3, 5) to 5000`, where one button finishes counting before the dialog is due to close. What a button does when its own countdown ends is something I would still have to check, and the loop only claims a show time for those cases. I prefer not to attach a stronger claim to them by accident. A separate test with countdowns that do not end before the dialog does is clearer and keeps the loop about the number.

That separate test takes four dialogs. One has no button list and a 3000 ms show time, so the duration cannot be a fixed 2000. One has a two second countdown on a 2000 ms dialog, where both limits meet and nothing should be stretched. One has the four second countdown, expected open at 3999 ms and closed at 4000 ms; with a timer that kept the old value it would already be gone at 2000 ms and the first assertion would fail. The last comes from a hook.

The hook case is worth having because it joins the first two helpers the class comment describes. A hook with a three second countdown and a `showTime` of 1 should give a dialog that lives for 3000 ms, since the countdown wins over the single millisecond. It also shows the difference in units plainly: countdowns are in seconds and show times in milliseconds, as `listOf(4) to 4000` already implies.

The pair `listOf(3, 5)` is the only two-button entry in `cases`, and its longer countdown comes second. An implementation that simply took the last of two buttons would pass it. Adding `listOf(5, 3)` with the same 5000 closes that hole: taking the last would give 3000, taking the longer gives 5000. I leave the three-button entry exactly as it is, because its 2000 is an existing expectation that this work has no reason to question.

The new test needs the same titled info object that the loop builds inline, so that construction moves into a small function with the countdowns and a show time that defaults to 2000. The loop then calls it with just the countdowns and gets the same title, time and buttons as now. Naming the parameter `millis` also avoids the clash with the loop variable that makes the inline version write `this.showTime`.

Two details follow from this. The comment that speaks of six dialogs becomes wrong once the loop has another entry, so it has to say seven; the assertion itself uses `cases.size` and adapts. The class comment should also say that the dialog stays open for the resulting show time before it closes, since that is now checked. The closing helper takes an Android `Dialog`, which needs an import.

Time is relative in the helper, so the four dialogs can run one after another: each is shown, followed to its end, and closed before the next starts. One remaining trap is that `ShadowDialog.getLatestDialog()` would return an earlier dialog if a show call silently did nothing. That earlier one is already closed, so the open check would fail, and a final count of distinct shown dialogs states the expectation outright. All of this touches tests only; the helpers under test keep their behaviour.

@@ -2,11 +2,12 @@
  * Covers three dispatch dialog helpers. The first turns the hook JSON inside a DmcMessage into
  * DialogInfo, giving null for a hook that does not parse as an object. The second shows the common
  * dialog: it stretches the show time to a longer button countdown, adds a default button when
- * there is none, closes once the show time passes, and shows nothing for an empty title. The third
- * shows the envelope fragment, unless its title is empty.
+ * there is none, stays open for the resulting show time and closes once that passes, and shows
+ * nothing for an empty title. The third shows the envelope fragment, unless its title is empty.
  */
 package com.didi.sdk.business.core.dispatch.util
 
+import android.app.Dialog
 import android.os.Looper
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -42,6 +43,28 @@
     private fun hook(json: String) =
         DmcMessage(JSONObject().put("hookInfo", json), object : MessageBodyType<DispatchDmcData.Data>() {})
 
+    /**
+     * A titled dialog with a show time in milliseconds and one button for each countdown in
+     * seconds. Null countdowns leave it without a button list.
+     */
+    private fun dialogInfo(countdowns: List<Int>?, millis: Int = 2000) = DialogInfo().apply {
+        title = "Moved"
+        showTime = millis
+        button = countdowns?.map { DialogButtonInfo().apply { btnCountDown = it } }?.toMutableList()
+    }
+
+    /**
+     * Runs the looper from the moment the dialog was shown: it has to be open one millisecond
+     * before the given time and closed when that time is reached.
+     */
+    private fun assertClosesAfter(millis: Long, dialog: Dialog) {
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idleFor(Duration.ofMillis(millis - 1))
+        assertTrue("open before $millis ms", dialog.isShowing)
+        looper.idleFor(Duration.ofMillis(1))
+        assertFalse("closed at $millis ms", dialog.isShowing)
+    }
+
     @Test
     fun aHookBecomesDialogInfoAndABadOneNothing() {
         val info = DispatchDialogUtils.getDmcHookInfo(hook("""{"title":"Moved","button":[{"btnCountDown":3}],"showTime":1}"""))!!
@@ -54,29 +77,42 @@
     fun theDialogStaysForItsLongestCountdownAndGetsAButtonWhenItHasNone() {
         // button countdowns (null: no list) to the show time of a 2000 ms dialog
         val cases = listOf(listOf(3, 5) to 5000, listOf(1) to 2000, listOf(4) to 4000,
-            listOf(1, 1, 9) to 2000, null to 2000, emptyList<Int>() to 2000)
+            listOf(5, 3) to 5000, listOf(1, 1, 9) to 2000, null to 2000, emptyList<Int>() to 2000)
         // The last case, with an empty button list, stays in info for the default-button checks
         // after the loop.
         lateinit var info: DialogInfo
         for ((countdowns, showTime) in cases) {
-            info = DialogInfo().apply {
-                title = "Moved"
-                this.showTime = 2000
-                button = countdowns?.map { DialogButtonInfo().apply { btnCountDown = it } }?.toMutableList()
-            }
+            info = dialogInfo(countdowns)
             DispatchDialogUtils.showCommonDialog(activity, info)
             assertEquals("$countdowns", showTime, info.showTime)
         }
         val button = info.button.single()
         // The added button reads "Got it", is highlighted and has type 2.
         assertEquals(listOf<Any>("Got it", true, 2), listOf(button.text, button.is_highlight, button.type))
-        val know = ShadowDialog.getLatestDialog()
-        // Once the 2000 ms show time has run on the looper, the dialog has closed itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
-        assertFalse(know.isShowing)
+        // Once the 2000 ms show time has run on the looper, and not before, the dialog closes itself.
+        assertClosesAfter(2000, ShadowDialog.getLatestDialog())
         DispatchDialogUtils.showCommonDialog(activity, DialogInfo().apply { title = "" })
-        // Only the six dialogs from the loop were shown; the one with an empty title added none.
+        // Only the seven dialogs from the loop were shown; the one with an empty title added none.
         assertEquals(cases.size, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test
+    fun theDialogIsOpenForItsShowTimeOrALongerCountdown() {
+        // The three second countdown in the hook outlasts its show time of 1 ms.
+        val hooked = DispatchDialogUtils.getDmcHookInfo(hook("""{"title":"Moved","button":[{"btnCountDown":3}],"showTime":1}"""))!!
+        // dialogs to the milliseconds they stay open
+        val cases = listOf(
+            dialogInfo(null, 3000) to 3000L,
+            dialogInfo(listOf(2)) to 2000L,
+            dialogInfo(listOf(4)) to 4000L,
+            hooked to 3000L
+        )
+        for ((info, openFor) in cases) {
+            DispatchDialogUtils.showCommonDialog(activity, info)
+            assertClosesAfter(openFor, ShadowDialog.getLatestDialog())
+        }
+        // Every case showed a dialog of its own, so no check looked at an earlier one.
+        assertEquals(cases.size, ShadowDialog.getShownDialogs().distinct().size)
     }
 
     @Test
